When the recorder refuses a new low-voltage threshold, the settings page shows a failure toast but keeps the refused voltage, both in the item and on the device object. The user is told the change failed while the page still claims it took effect, and if the page is hidden when the reply arrives, nothing reacts at all. After a refusal, the regular and the winter threshold should each return to the last value known to hold, on the device object and on the page, even with quick successive choices. Toasts stay as they are.

The weakness sits between onOptionSelected and onIOCtrlMessage. Choosing an option binds the item label, turns the index into a voltage and writes that voltage straight to CCGlobal.device, before the recorder has agreed to anything. The reply handler then reads the result, calls showResultToast and stops. The class comment even states that the stored value is not rolled back on failure.

So after a refusal the app contradicts itself. Suppose the regular threshold is 118 and the user picks an option that stands for 120. The label changes to the chosen option and the device object holds 120. A reply of type 41163 arrives with a value other than 0, bResult is false, and the failure toast appears. The device object still holds 120, although the recorder has presumably kept 118. Anything that later reads that field, probably including the next dialog's preselection, starts from a number that was never accepted.

There is a second gap in the same handler. It returns at once when userVisible is false, so a refusal that arrives after the user has moved to another page is dropped. That is reasonable for a toast, but once the reply also decides which threshold is right, it has to be processed whether or not the page is showing. I therefore keep the visibility check around the toast alone, and leave the early return only for the case where there is no device object to correct.

The most obvious cure is to delay the write until a success reply comes. I do not want that. The class writes the device object on selection on purpose, and waiting would leave the label and the stored value disagreeing in the meantime. It would also leave the new value unstored whenever a reply never comes, which changes what happens today in a case that has nothing to do with refusal. Writing early and undoing on failure keeps the successful path as it is.

The next simplest idea is a single remembered previous value per threshold. It breaks when two choices overlap. With 118 stored, the user picks 120 and then 122 before any reply. If the previous value is overwritten each time, two refusals lead back to 120, which was refused. If only the first is kept, an accepted 120 followed by a refused 122 leads back to 118, although the recorder now uses 120. Neither is right, so I need the confirmed value and the values still awaiting an answer.

That is what PendingThreshold holds, one instance for each threshold. When nothing is waiting, add takes the currently stored threshold as confirmedValue, and then queues the new voltage. Each reply removes the oldest queued voltage. A success makes that voltage the confirmed one. A failure asks for a restore only when the queue is then empty, because a later choice that is still unanswered should stay in place until its own reply decides.

Run through the new lines, the single case gives confirmedValue 118 and a queue with 120. The refusal empties the queue, settle returns true, and setObd_low_voltage receives 118 again. In the overlapping case, an accepted 120 moves confirmedValue to 120, and a refused 122 restores 120. If 120 is refused and 122 accepted, the first reply changes nothing on the device object, the second confirms 122, and 122 is what stays stored. If both are refused, 118 returns.

This matches replies to commands by order, because the handler reads nothing from the reply beyond its type and result value. I assume the recorder answers commands of one type in the order they are sent, which still has to be checked against the protocol. The two thresholds have separate reply types, 41163 and 41165, so a regular reply and a winter reply can cross without harm. That is also why there are two records and not a shared one.

A lost reply is the awkward case. Its voltage stays in the queue, and a later refusal would then find the queue not empty and restore nothing. That is no worse than the present behaviour, but I do not want it to last. The branch of refresh that blanks both items without a connection is a natural place to forget unanswered commands, since their replies can hardly be expected after that. I clear both records there.

The device object itself can also change. If CCGlobal.device is a different object by the time a reply arrives, writing the old recorder's threshold to it would be a new error. PendingThreshold keeps a reference to the object the choice was made on, ignores replies when the current one differs, and starts afresh on the next choice. I declare it as Object, because only identity matters and this needs no further import.

After a restore, the label must follow the stored value, and refresh already exists to fill both items, so I call it and do not try to find the option index for the old voltage. It probably formats the number itself, where the label after a choice comes from the option array, so the wording may differ slightly, but it should then agree with what the page shows whenever it refreshes. MoreSettingActivity adds the fragment through newInstance, which stays untouched, and the records live as fields of that instance, so a recreated fragment starts with nothing waiting. The class comment has to change, since its last sentence becomes false.

A test should pin down the sequences above for both reply types: a single refusal, a single success, accepted then refused, refused then accepted, and two refusals. It should also check that a refusal while the page is hidden restores the threshold without a toast, that a visible reply still produces exactly one toast with the same result, and that a reply after the device object has been replaced leaves the new object alone. A last case is a choice whose reply is lost, then a disconnected refresh, then a new refused choice, which must restore the value stored just before that choice.

@@ -3,7 +3,8 @@
  * CCGlobal.device in tenths of a volt. Each item opens an option dialog whose preselected index
  * comes from OptionTables. onOptionSelected turns the chosen index back into a voltage, stores it
  * on the device object and sends it with command 41162 or 41164. Replies of type 41163 or 41165
- * only show a success or failure toast; the stored value is not rolled back on failure.
+ * show a success or failure toast; on failure the stored value goes back to the last threshold
+ * known to hold.
  */
 package com.torneren.V3.more.setting;
 
@@ -24,10 +25,16 @@
 import com.meltelin.un.tool.util.CCGlobal;
 import com.meltelin.un.tool.util.UNIOCtrlDefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VoltageSettingFragment extends SettingItemFragment {
     private static final String FRAGMENT_NAME = "SettingVoltageFragment";
     private TornerenSettingItemView frequentlyVoltageItem;
     private TornerenSettingItemView winterVoltageItem;
+    // Choices the device has not answered yet, one record per threshold.
+    private final PendingThreshold pendingVoltage = new PendingThreshold();
+    private final PendingThreshold pendingWinterVoltage = new PendingThreshold();
 
     public static VoltageSettingFragment newInstance() {
         return new VoltageSettingFragment();
@@ -84,6 +91,9 @@
             // device.
             frequentlyVoltageItem.setSettingItemValue("");
             winterVoltageItem.setSettingItemValue("");
+            // Replies to commands sent before the connection was lost are no longer expected.
+            pendingVoltage.clear();
+            pendingWinterVoltage.clear();
         }
     }
 
@@ -119,10 +129,15 @@
             // Swapping these steps would look up the label with a voltage instead of an index.
             bindItemValue(frequentlyVoltageItem, R.array.array_setting_voltage, value);
             value = OptionTables.indexToVoltage(value);
+            // The stored threshold is noted before it is overwritten, so a refusal can restore it.
+            pendingVoltage.add(CCGlobal.device,
+                    CCGlobal.device.getObd_low_voltage(), value);
             CCGlobal.device.setObd_low_voltage(value);
         } else if (type == 41164) {
             bindItemValue(winterVoltageItem, R.array.array_setting_voltage_winter, value);
             value = OptionTables.indexToWinterVoltage(value);
+            pendingWinterVoltage.add(CCGlobal.device,
+                    CCGlobal.device.getObd_winter_low_voltage(), value);
             CCGlobal.device.setObd_winter_low_voltage(value);
         }
         // For a type other than the two handled ones, value is sent unchanged. The device object
@@ -132,7 +147,7 @@
 
     @Override
     public void onIOCtrlMessage(IOCtrlReturnMsg msg) {
-        if (!userVisible || CCGlobal.device == null) {
+        if (CCGlobal.device == null) {
             return;
         }
 
@@ -141,7 +156,29 @@
                 || type == 41165) {
             // A reply value of 0 counts as success for both threshold commands.
             boolean bResult = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData()).value == 0;
-            showResultToast(bResult);
+            // A refusal is undone even while the page is hidden; only the toast needs the page.
+            settleThreshold(type, bResult);
+            if (userVisible) {
+                showResultToast(bResult);
+            }
+        }
+    }
+
+    private void settleThreshold(int type, boolean success) {
+        boolean restore;
+        if (type == 41163) {
+            restore = pendingVoltage.settle(CCGlobal.device, success);
+            if (restore) {
+                CCGlobal.device.setObd_low_voltage(pendingVoltage.confirmedValue);
+            }
+        } else {
+            restore = pendingWinterVoltage.settle(CCGlobal.device, success);
+            if (restore) {
+                CCGlobal.device.setObd_winter_low_voltage(pendingWinterVoltage.confirmedValue);
+            }
+        }
+        if (restore) {
+            refresh();
         }
     }
 
@@ -154,4 +191,42 @@
     protected void onHandleMessage(Message msg) {
 
     }
+
+    /**
+     * The unanswered choices for one threshold, oldest first, and the value to go back to when
+     * they are refused.
+     */
+    private static class PendingThreshold {
+        private final Deque<Integer> sentValues = new ArrayDeque<>();
+        private Object device;
+        private int confirmedValue;
+
+        void add(Object target, int currentValue, int newValue) {
+            if (device != target) {
+                clear();
+                device = target;
+            }
+            if (sentValues.isEmpty()) {
+                confirmedValue = currentValue;
+            }
+            sentValues.add(newValue);
+        }
+
+        // Returns true when the stored threshold has to go back to confirmedValue.
+        boolean settle(Object target, boolean success) {
+            if (device != target || sentValues.isEmpty()) {
+                return false;
+            }
+            int answeredValue = sentValues.remove();
+            if (success) {
+                confirmedValue = answeredValue;
+            }
+            // A later choice that is still unanswered stays until its own reply.
+            return !success && sentValues.isEmpty();
+        }
+
+        void clear() {
+            sentValues.clear();
+        }
+    }
 }
